Course screens often send more than one kind of course query from the same model object. For example, one screen may load a category list and then a search page. Every reply arrives at the same success, error and finished hooks with nothing to say which request it answers. Screens that mix queries must guess from the order of calls or from the payload. Replies can arrive out of order, so that guessing is fragile. Each reply, error and finish event should carry the query it belongs to. Existing subclasses that override only the plain hooks must keep working unchanged.

Right now the class holds a single `myCallback` field, built once as an anonymous `Callback.CommonCallback<String>`. All seven request methods hand that same instance to `XUtils.Post`. When a reply comes back, the callback parses it into `ResBean`. It calls `_onSuccess(resobj)` only when the code equals "40000" and calls `_onError` otherwise. The library's finish event goes to `_onFinished()`. The field's own comment admits the weakness: the hooks get no hint of which query a reply belongs to.

This is a structural gap, not a cosmetic one. The model's whole job is to send several different course queries: by formal list, by categories, by title, by search page, by sub-category, by category pid, and by pid. A subclass that uses more than one of them on the same instance gets a plain string in `_onSuccess`. It must work out from the shape of the JSON whether that string is a list page or a single course. The same applies to errors: a "50001" code, or a network throwable, cannot be tied to the request that failed. `_onFinished` has the same problem, so a screen cannot tell which of its loading indicators to clear.

The cause is that the callback is shared. It carries no information from the call site. The request method knows exactly which query it is sending, and that knowledge is lost once it passes `myCallback`. The fix is to give each request its own callback object that remembers the query it was created for.

To name the queries, I want a small public enum nested in the class, `Query`, with one constant per request method: `BY_FORMAL`, `BY_CATES`, `BY_TITLE`, `BY_SEARCH`, `BY_SUB_CATE`, `BY_CATE_PID` and `BY_PID`. An enum is better than passing the URL constant from `UrlConstants`. Subclasses would then have to compare against strings defined in another class, and the hooks would be tied to endpoint paths rather than to the model's own operations. An int code would work, but it gives no type checking and reads badly in a switch. Subclasses inherit the nested type, so an anonymous subclass can write `Query.BY_PID` without qualifying it.

For the callback itself, the shared field becomes a private non-static inner class, `QueryCallback`, that implements `Callback.CommonCallback<String>` and holds a final `query`. I prefer this to a factory method that returns a fresh anonymous class. The method bodies keep their current shape and indentation, and only the hook calls inside them change. Being non-static, the inner class can still call the enclosing instance's protected hooks, just as the anonymous field did. Each request method then passes `new QueryCallback(Query.X)` instead of `myCallback`. A new object per request is cheap next to an HTTP call. It also means no state on the callback is shared across concurrent requests.

The harder constraint is compatibility. Eight screens and a test create `new CourseImpl() { ... }` and implement exactly the three abstract hooks: `_onSuccess(String)`, `_onError(Throwable, String)` and `_onFinished()`. Those must stay abstract with the same signatures, or every one of those anonymous classes stops compiling. So I add three protected overloads that take the query first: `_onSuccess(Query, String)`, `_onError(Query, Throwable, String)` and `_onFinished(Query)`. Their default bodies drop the query and call the existing abstract hook. The inner callback always calls the query-tagged versions. A subclass that never overrides them sees exactly what it sees today. A subclass that wants the tag overrides the tagged overload and can switch on the query.

I also checked for overload ambiguity. The tagged forms have a different arity from the old ones: two arguments against one for success, three against two for error, and one against none for finished. So a subclass calling `_onError(null, null)` itself still resolves to the two-argument abstract method. The callback never passes an untyped null into a position where both overloads could match.

Here is how a mixed screen behaves under the current lines. It calls `selectListByCates("s1", "", -1, 2)` and then `selectBeanByPid("c9")`, and the pid reply arrives first with code "40000" and resobj `{"pid":"c9"}`. The subclass receives `_onSuccess("{\"pid\":\"c9\"}")` and then `_onFinished()`, with nothing to separate this from the category list. With the new lines, the same reply produces `_onSuccess(Query.BY_PID, "{\"pid\":\"c9\"}")`. If that overload is not overridden, it falls through to the same `_onSuccess("{\"pid\":\"c9\"}")` as before. Finishing produces `_onFinished(Query.BY_PID)`. Suppose the category reply then comes back with code "50001". Today that gives `_onError(null, "50001")`. Afterwards it gives `_onError(Query.BY_CATES, null, "50001")`, whose default forwards to `_onError(null, "50001")`.

The remaining paths keep their values. A reply that `FastJsonUtils.getResult` turns into null still reaches `_onError` with a null throwable and a null code, now with the query in front. A network failure still reports the throwable with a null code. `onCancelled` stays empty, as it is now. Cancellation handling is a separate question, and this change does not need to touch it. The success test remains `"40000".equals(code)`, so a null code still counts as an error.

The parameter maps do not change at all. The same keys are sent, with the same skipping of an empty `genrePid` or `title` and of `subjects == -1`, to the same `UrlConstants` endpoints. Nothing on the wire changes, so the server sees identical requests. Only the callback argument to `XUtils.Post` differs.

The comments must follow the code. The file header says all methods pass "the one shared callback field" to `XUtils.Post`. That becomes false, so it should say each request gets its own callback that knows its query, and that the tagged hooks fall back to the abstract ones. The field's comment about the hooks getting no hint disappears with the field and is replaced by a comment on the enum and the inner class. The note above the hooks says they are called from the shared callback, so it needs rewording too.

There is a subtle point in the fall-through design. A subclass that overrides the tagged `_onSuccess` but not the plain one must still implement the plain abstract method, because it stays abstract. That is acceptable: such a subclass can leave the plain method empty. Making the plain hooks non-abstract instead would change the contract every existing screen relies on. I do not want to do that just to save one empty method.

A test should pin down two things. First, the existing path still works. The model test that expects `course.selectBeanByPid("v6")` to answer "v6" through the plain `_onSuccess` keeps passing with no changes, because the default tagged hook forwards to it. Second, with a subclass that overrides the tagged hooks, each of the seven request methods should deliver its own constant. For example, `selectBeanListBySearch` should report `BY_SEARCH` on success, on a non-"40000" code, and on finish. A null-parse reply should deliver `_onError(query, null, null)` with the correct query.

@@ -1,8 +1,10 @@
 /*
- * Posts course queries through XUtils and routes each reply to three abstract hooks that a
- * subclass supplies. All seven request methods put their arguments in a parameter map and pass it,
- * with the one shared callback field, to XUtils.Post. The callback parses the reply into ResBean
- * and calls _onSuccess with the resobj string only for code "40000", and _onError otherwise.
+ * Posts course queries through XUtils and routes each reply to hooks that a subclass supplies.
+ * All seven request methods put their arguments in a parameter map and pass it, with a callback
+ * built for that request, to XUtils.Post. Each callback knows which query it serves, parses the
+ * reply into ResBean and calls _onSuccess with the query and the resobj string only for code
+ * "40000", and _onError otherwise. The query-tagged hooks fall back to the three abstract hooks,
+ * so a subclass only overrides them when it needs to tell its replies apart.
  * Optional filters are dropped from the map when empty or -1, and every other argument is sent as
  * given.
  */
@@ -23,10 +25,29 @@
 
 public abstract class CourseImpl implements ICourse {
     /**
-     * One callback serves every request, so the hooks get no hint of which query a reply belongs
-     * to.
+     * Names the query a reply belongs to, one constant per request method.
      */
-    private Callback.CommonCallback<String> myCallback = new Callback.CommonCallback<String>() {
+    public enum Query {
+        BY_FORMAL,
+        BY_CATES,
+        BY_TITLE,
+        BY_SEARCH,
+        BY_SUB_CATE,
+        BY_CATE_PID,
+        BY_PID
+    }
+
+    /**
+     * Each request gets its own callback that carries the query it was made for and passes it on
+     * to the hooks.
+     */
+    private class QueryCallback implements Callback.CommonCallback<String> {
+        private final Query query;
+
+        QueryCallback(Query query) {
+            this.query = query;
+        }
+
         @Override
         public void onSuccess(String s) {
             ResBean jsonData = FastJsonUtils.getResult(s, ResBean.class);
@@ -35,20 +56,20 @@
                 // Only the exact string "40000" counts as success; a null code also goes to
                 // _onError.
                 if ("40000".equals(code)) {
-                    _onSuccess(jsonData.getResobj());
+                    _onSuccess(query, jsonData.getResobj());
                 } else {
-                    _onError(null, jsonData.getCode());
+                    _onError(query, null, jsonData.getCode());
                 }
             } else {
                 // When parsing yields null, _onError gets no throwable and no code.
-                _onError(null, null);
+                _onError(query, null, null);
             }
         }
 
         @Override
         public void onError(Throwable throwable, boolean b) {
             // Network or library failure, reported with a null code.
-            _onError(throwable, null);
+            _onError(query, throwable, null);
         }
 
         @Override
@@ -58,9 +79,9 @@
 
         @Override
         public void onFinished() {
-            _onFinished();
+            _onFinished(query);
         }
-    };
+    }
 
     @Override
     public void selectBeanListByFormal(String stuPid, int role) {
@@ -68,7 +89,7 @@
         params.put("stuPid", stuPid);
         params.put("role", role);
         XUtils.Post(UrlConstants.selectBeanListByFormal,
-                params, myCallback);
+                params, new QueryCallback(Query.BY_FORMAL));
     }
 
     @Override
@@ -83,7 +104,7 @@
         }
         params.put("role", role);
         XUtils.Post(UrlConstants.selectListByCates,
-                params, myCallback);
+                params, new QueryCallback(Query.BY_CATES));
 
     }
 
@@ -96,7 +117,7 @@
         }
         params.put("role", role);
         XUtils.Post(UrlConstants.selectBeanListByTitle,
-                params, myCallback);
+                params, new QueryCallback(Query.BY_TITLE));
     }
 
     @Override
@@ -109,7 +130,7 @@
         params.put("page", page);
         params.put("role", role);
         XUtils.Post(UrlConstants.selectBeanListBySearch,
-                params, myCallback);
+                params, new QueryCallback(Query.BY_SEARCH));
     }
 
     @Override
@@ -120,7 +141,7 @@
         params.put("genrePid", genrePid);
         params.put("role", role);
         XUtils.Post(UrlConstants.selectBeanListBySubCate,
-                params, myCallback);
+                params, new QueryCallback(Query.BY_SUB_CATE));
     }
 
     @Override
@@ -132,7 +153,7 @@
         params.put("genrePid", genrePid);
         params.put("role", role);
         XUtils.Post(UrlConstants.selectBeanListByCatePid,
-                params, myCallback);
+                params, new QueryCallback(Query.BY_CATE_PID));
     }
 
     @Override
@@ -140,13 +161,13 @@
         Map<String, Object> params = new HashMap<>();
         params.put("pid", pid);
         XUtils.Post(UrlConstants.selectBeanByPid,
-                params, myCallback);
+                params, new QueryCallback(Query.BY_PID));
     }
 
 
     /**
-     * These hooks are called from the shared callback, and _onFinished comes from the library's
-     * finish event.
+     * These hooks are reached through the query-tagged hooks below, and _onFinished comes from the
+     * library's finish event.
      */
     protected abstract void _onFinished();
 
@@ -154,4 +175,21 @@
 
     protected abstract void _onSuccess(String resobj);
 
+    /**
+     * Called by each request's callback with the query it was made for. By default these ignore
+     * the query and call the abstract hooks above, so subclasses that do not need the query are
+     * unaffected.
+     */
+    protected void _onFinished(Query query) {
+        _onFinished();
+    }
+
+    protected void _onError(Query query, Throwable throwable, String code) {
+        _onError(throwable, code);
+    }
+
+    protected void _onSuccess(Query query, String resobj) {
+        _onSuccess(resobj);
+    }
+
 }
